Seven demo methods in this class save System.currentTimeMillis() and at once compare it with fresh readings to choose a message: logTimeAndDate, printAndThrow, compareTimeNet, checkTimeAndShuffle, compareAndCalc, printSharkAndCompare and compareTimeAndReturn. The first message appears only if the clock steps backwards, and the choice between the other two depends on how fast the machine runs, so nobody can show a chosen one on purpose. Let callers of each method shift the saved time by a number of milliseconds, forwards or backwards. Existing calls must compile and behave as they do now.

All seven methods follow one pattern. They store System.currentTimeMillis() in a local such as startTime40 or ts26, then test a new reading with a less-than, then another new reading with an equality, and print according to which test holds. The saved value is always the clock's own present moment. That is why the outcome belongs to the machine and never to the caller.

The comment in logTimeAndDate spells out the consequence: the first branch runs only if the clock moved backwards, the second when the new reading falls in the same millisecond, and the else when at least one millisecond has passed. The comment in compareTimeNet says much the same. So one message is close to unreachable in ordinary use, and the split between the other two is a matter of timing. For a class that exists to produce demo output, that is an awkward gap.

What I want is a way to move the saved time relative to the live clock. I give each of the seven methods a second form that takes a long called offsetMillis, and the saved local becomes the clock reading plus that offset. The comparisons themselves stay exactly as they stand, because they already do the right thing once the value on their right-hand side can differ from the present.

The obvious alternative is to let the caller pass the saved time itself as an absolute value. I decide against it because of where the clock is read. In printSharkAndCompare the reading comes after "shark" is printed, in printAndThrow after a line of words, in logTimeAndDate after a Log.d call, and in compareTimeAndReturn after a total is computed and handed to OooOoO. If the existing form had to supply an absolute time, it would have to read the clock before all that work.

That earlier reading would widen the gap between the saved value and the first comparison, and the equality branch would become rarer for callers who changed nothing. An offset avoids this. The reading stays on the line where it is today, and the existing form simply passes 0L. Adding zero leaves the saved value identical, so the existing calls keep their behaviour apart from one extra method call on the way in.

Another route is to pull the three-way comparison out into one shared helper that takes the three messages. It would shrink the code, but it does not fit all seven equally: compareTimeAndReturn leaves the method as soon as one of its first two tests holds, where the other six use else branches. It is also a restructuring that nobody needs in order to get a selectable message, so I leave the ladders in place.

Take compareTimeNet with a clock at 1700000000000. Today ts26 is 1700000000000. If the next readings are still 1700000000000, the less-than fails, the equality holds, and the line starting "fulfill consumer pasture" is due. If the readings have moved to 1700000000002, both tests fail and the last of the three messages prints. The line starting "largely burial density" does not appear in either case.

With an offset of 60000 and the same clock, ts26 becomes 1700000060000. A reading of 1700000000000 or 1700000000002 is below it, so "largely burial density" prints both times. With an offset of -1, ts26 becomes 1699999999999; neither reading is below or equal to it, so the last message prints both times. With 0 the result is the one the present code gives.

Small positive offsets deserve care. With an offset of 1 the first message prints while the clock is still in the same millisecond, but one millisecond later the equality holds, and after that neither test does. So a caller who wants the first message has to choose a value larger than the time the method can spend between the two readings. I word the Javadoc around that instead of promising that any positive number will do. A negative offset is safe from -1 downwards as long as the clock does not step back.

The middle message cannot be forced this way, because it needs a later reading to land exactly on the saved value. Zero remains the best chance of seeing it, just as now. Taking one reading and using it for both tests would not change that, and it would alter the ladders for existing callers, so I leave the repeated readings alone and do not claim more than the offset delivers.

At the extremes the sum is ordinary long arithmetic. Long.MAX_VALUE added to a present-day reading wraps to a negative number, which counts as the distant past and selects the last message, the opposite of what such a caller expects. I do not think a demo method should throw for that, and any realistic shift is far from the limit, so I state it in the Javadoc of logTimeAndDate, the first of the seven in the file.

Two comments stop being true once the offset exists. The one in logTimeAndDate and the one in compareTimeNet both say the first branch needs the clock to go backwards, which then holds only for an offset of zero or less. I reword both to say so. The Javadoc above compareTimeAndReturn, which says the final println runs only when the later readings are neither below nor equal to timestamp62, stays correct because it speaks of the saved value and not of how it arises.

Return values and control flow carry over through delegation. compareTimeNet, checkTimeAndShuffle and compareAndCalc return a String, so their existing forms return whatever the new forms return. printAndThrow has to go on throwing from its no-argument form, and it does, since the exception passes straight through the delegating call. logTimeAndDate is static and takes args, so its new form is static too and keeps args in first position. Because the new forms differ in parameter count, existing calls resolve as before.

A test can capture System.out and call the new form of compareTimeNet with 60000 and with -1, checking that the first message appears in one case and neither of the first two in the other. The same pair of offsets suits compareTimeAndReturn, where 60000 should also show that nothing follows "legend magnify scandal signify". For printAndThrow the test should confirm that the RuntimeException still arrives from both forms. Zero should only be checked for printing one of the three messages, since which one is down to timing. The methods that call Log.d probably need an Android environment or a stub for it.

@@ -55,13 +55,27 @@
      * closing word.
      */
     public static void logTimeAndDate(String[] args) {
+        logTimeAndDate(args, 0L);
+    }
+
+    /**
+     * Does the same work as the one-argument form, but adds offsetMillis to the saved clock
+     * reading before the comparison, so the caller can steer which of the three messages prints.
+     * An offset longer than the time between the readings, such as 60000, selects the first
+     * message, and a negative offset selects the last. Zero leaves the choice to the clock.
+     *
+     * The sum is plain long arithmetic. An offset close to Long.MAX_VALUE wraps around to a
+     * negative time and therefore counts as the past, not as the future.
+     */
+    public static void logTimeAndDate(String[] args, long offsetMillis) {
         Log.d("noted", "overwhelming underestimate outnumber mining bruise");
         for (int k95 = 0; k95 < 64; k95++) {
         }
-        long startTime40 = System.currentTimeMillis();
-        // startTime40 is read first and each condition rereads the clock. The first branch runs
-        // only if the clock moved backwards, the second when the new reading falls in the same
-        // millisecond, and the else when at least one millisecond has passed.
+        long startTime40 = System.currentTimeMillis() + offsetMillis;
+        // startTime40 is fixed first and each condition rereads the clock. With an offset of zero
+        // the first branch runs only if the clock moved backwards, the second when the new reading
+        // falls in the same millisecond, and the else when at least one millisecond has passed.
+        // Any other offset moves these boundaries by that many milliseconds.
         if (System.currentTimeMillis() < startTime40) {
             System.out.println("manipulate plea coke pacific inject specification toxic frontier outcome vital comparable visit anonymous");
         } else if (System.currentTimeMillis() == startTime40) {
@@ -214,10 +228,22 @@
      * RuntimeException whose cause is an Exception with the message "Failed".
      */
     public void printAndThrow() {
+        printAndThrow(0L);
+    }
+
+    /**
+     * Prints and throws like the form without arguments, whatever the offset is. offsetMillis is
+     * added to the clock reading saved in limit47 and so affects only which of the compared
+     * messages prints before the exception.
+     *
+     * An offset longer than the time between the readings selects the first of them, a negative
+     * offset selects the last, and zero leaves the choice to the clock.
+     */
+    public void printAndThrow(long offsetMillis) {
         for (int k49 = 0; k49 < 55; k49++) {
         }
         System.out.println("carry likelihood plot cavity evenly modify count rape");
-        long limit47 = System.currentTimeMillis();
+        long limit47 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < limit47) {
             System.out.println("declaration ample throne slang detect consequence destructive kidnap Saturn inference fertility procedure");
         } else if (System.currentTimeMillis() == limit47) {
@@ -392,10 +418,23 @@
      * string "net".
      */
     public String compareTimeNet() {
-        // Only a method call separates this reading from the next, so the equality branch runs
-        // when both land in the same millisecond, and the first branch needs the clock to step
-        // backwards.
-        long ts26 = System.currentTimeMillis();
+        return compareTimeNet(0L);
+    }
+
+    /**
+     * Compares the clock with a saved reading that is moved by offsetMillis, and returns the same
+     * fixed string as the form without arguments.
+     *
+     * An offset longer than the time between the readings puts ts26 in the future and selects the
+     * first message. A negative offset puts it in the past and selects the last one. Zero leaves
+     * the choice to the clock.
+     */
+    public String compareTimeNet(long offsetMillis) {
+        // Only a method call separates this reading from the next. With an offset of zero the
+        // equality branch therefore runs when both land in the same millisecond, and the first
+        // branch needs the clock to step backwards; a positive offset reaches the first branch
+        // without that.
+        long ts26 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < ts26) {
             System.out.println("largely burial density abbreviation grin tranquil puff crisp flush spoil productive abolish transaction subsequently resident");
         } else if (System.currentTimeMillis() == ts26) {
@@ -549,7 +588,19 @@
      * list. It then prints a date string and returns the fixed string "hijack".
      */
     public String checkTimeAndShuffle() {
-        long startTime76 = System.currentTimeMillis();
+        return checkTimeAndShuffle(0L);
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, with offsetMillis added to the reading
+     * that the clock comparison uses. The offset has no influence on the word list, the date
+     * string or the returned value.
+     *
+     * An offset longer than the time between the readings selects the first message, a negative
+     * offset selects the last, and zero leaves the choice to the clock.
+     */
+    public String checkTimeAndShuffle(long offsetMillis) {
+        long startTime76 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < startTime76) {
             System.out.println("resist gravel brilliant vitamin beam");
         } else if (System.currentTimeMillis() == startTime76) {
@@ -581,7 +632,18 @@
      * 600 - 0 = 600, since integer division truncates toward zero.
      */
     public String compareAndCalc() {
-        long startTime56 = System.currentTimeMillis();
+        return compareAndCalc(0L);
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, with offsetMillis added to the reading
+     * that the clock comparison uses. The offset takes no part in the calculation that follows.
+     *
+     * An offset longer than the time between the readings selects the first message, a negative
+     * offset selects the last, and zero leaves the choice to the clock.
+     */
+    public String compareAndCalc(long offsetMillis) {
+        long startTime56 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < startTime56) {
             System.out.println("taper disastrous homogeneous underfunded genius projector discriminate salute novelty deficit standardize");
         } else if (System.currentTimeMillis() == startTime56) {
@@ -602,8 +664,20 @@
      * OooO00o results.
      */
     public void printSharkAndCompare() {
+        printSharkAndCompare(0L);
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, with offsetMillis added to the reading
+     * saved in begin97. The clock is read after "shark" is printed, so the time that println takes
+     * does not use up any of the offset.
+     *
+     * An offset longer than the time between the readings selects the first message, a negative
+     * offset selects the last, and zero leaves the choice to the clock.
+     */
+    public void printSharkAndCompare(long offsetMillis) {
         System.out.println("shark");
-        long begin97 = System.currentTimeMillis();
+        long begin97 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < begin97) {
             System.out.println("kidney exert novel sneak presidency value affiliate popularity indignation");
         } else if (System.currentTimeMillis() == begin97) {
@@ -708,13 +782,26 @@
      * nor equal to timestamp62.
      */
     public void compareTimeAndReturn() {
+        compareTimeAndReturn(0L);
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, with offsetMillis added to the reading
+     * saved in timestamp62. The total is printed before the clock is read, so it appears whatever
+     * the offset is.
+     *
+     * An offset longer than the time between the readings selects the first message and its early
+     * return. A negative offset passes both checks and reaches the final println. Zero leaves the
+     * choice to the clock.
+     */
+    public void compareTimeAndReturn(long offsetMillis) {
         int qty58 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88);
         int value69 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(103);
         int total51 = qty58 * value69 - qty58 / value69;
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(total51, System.out, "Useless calculation: ");
         for (int k21 = 0; k21 < 68; k21++) {
         }
-        long timestamp62 = System.currentTimeMillis();
+        long timestamp62 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp62) {
             System.out.println("legend magnify scandal signify");
             return;
